The seek bar listener for the SMS light timing repeats almost everything twice. The on-time and off-time branches of both callbacks run the same steps: clamp, format, convert to milliseconds and save. They differ only in which bar, label, preference key and argument slot they use. Every tweak to the formatting or the conversion has to be made twice, and the two copies can drift apart unnoticed. Please restructure the listener so the shared steps exist once. Everything the user sees, what the light manager receives and what ends up in preferences must stay exactly as it is.

The listener serves two seek bars, and `mode` picks between them: 0 means the on-time bar and anything else means the off-time bar. In `onProgressChanged` each branch does the same four things. It raises the bar to 1 when `progress <= 1`. It reads the bar back and divides by `100.0f`. It formats that as `"%.2f"` with an `"s"` suffix into a label. It then passes the seconds times 1000 as a `long` to `SmsLightManager.updateLightTimes`. In `onStopTrackingTouch` each branch gets the manager, reads the same bar over 100 and writes the float under a preference key. The branches differ only in the bar, the label, the key and where the milliseconds go in the call.

The problem is that all the arithmetic and formatting is written twice. The two copies are also written a little differently. The text path casts to `float` before dividing, while the millisecond path divides the `int` progress by `100.0f` directly. Both come out the same, but a reader has to check that. The seconds value is also computed twice per branch, once for the label and once for the manager. If someone later changes the scale, the rounding or the suffix in one branch, the other branch silently keeps the old behaviour.

I want the choice between the two bars made in one place. A small private helper returns `onTimeSeekBar` when `mode == 0` and `offTimeSeekBar` otherwise. That matches the current switch exactly, since `default` covers every non-zero mode. A second helper returns that bar's progress divided by `100.0f`. `onProgressChanged` can then clamp through the selected bar, compute `seconds` once, build the label string from it and derive `millis` as `(long) (seconds * 1000)`, all before branching. The switch stays, but only for what really differs: which `TextView` gets the text, and whether `millis` goes into the on or the off slot with the trailing 2 or 1. I keep the switch instead of folding those parts into ternaries too. The `updateLightTimes` argument order is the least obvious part of this code, and two explicit calls with the existing comment read far better than nested conditionals inside the argument list.

`onStopTrackingTouch` reduces more completely. Both branches get the manager first, then read the bar and then call `putFloat`. So one body can get the manager, pick the key with `mode == 0 ? "sms_on_light_time" : "sms_off_light_time"` and store `selectedSeconds()`. The keys are saved data that other code probably reads back, so they stay character for character. The value still goes in as seconds, not milliseconds, and the existing comment about that stays true.

I also considered going through the binding's fields for the labels the same way as the bars. That would need a helper typed to the label class, and I only know the labels through `setText`. Keeping those two `setText` calls in the branches avoids guessing a type. It costs one duplicated line, which is fine.

Order and values need care. In the present code the clamp runs before the read, and it still does. The read now goes through `selectedSeconds()`, after `setProgress(1)`, so a raw progress of 0 still shows as 1 once clamped. For progress 150 in mode 0, the present code shows "1.50s" and sends 1500 ms with off time 0 and the trailing 2. The new code computes `seconds` = 1.5, formats "1.50s" from `Float.valueOf(seconds)` and sends `(long) (1.5f * 1000)` = 1500 in the same slot. For progress 0 in mode 1, the bar is set to 1 in both versions. The label reads "0.01s", and the call carries 0 for the on time, `(long) (0.01f * 1000)` for the off time, and the trailing 1. Both versions evaluate that same float expression, so any float truncation is identical. On release at progress 250 in mode 0, both store 2.5f under `"sms_on_light_time"`.

There is one small ordering shift. In `onProgressChanged` the manager instance used to be looked up after the label was set, and it still is, because I leave the `getInstance` call inline in each `updateLightTimes` call. In `onStopTrackingTouch` the manager is still fetched before the bar is read. So the only change toward the manager is that `preferences.edit()` now runs before the bar is read, because `selectedSeconds()` is evaluated as the argument to `putFloat`.

`setProgress(1)` may call back into `onProgressChanged` with the new value. Through the helper the bar is the same object as before, so that re-entry behaves exactly as it does today. Nothing outside this class changes. The constructor, the public `mode` and `owner` fields and the listener methods keep their signatures, and the helpers are private.

A test should drive both modes through `onProgressChanged` with progress 0, 1 and 150. It should check the label text and the exact millisecond arguments and slot order passed to `updateLightTimes`. A second set should cover `onStopTrackingTouch` in both modes and check the key and the stored float. A mode other than 0 and 1, such as 5, should behave exactly like the off-time bar.

@@ -16,27 +16,25 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Progress 0 is raised to 1 so a phase is never zero long. For example, progress
+        // 150 is shown as 1.50s and sent as 1500 ms.
+        if (progress <= 1) {
+            selectedSeekBar().setProgress(1);
+        }
+        float seconds = selectedSeconds();
+        String str = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(seconds)}, 1)).concat("s");
+        long millis = (long) (seconds * 1000);
         switch (this.mode) {
             case 0:
-                // Progress 0 is raised to 1 so a phase is never zero long. For example, progress
-                // 150 is shown as 1.50s and sent as 1500 ms.
-                if (progress <= 1) {
-                    this.owner.getBinding().onTimeSeekBar.setProgress(1);
-                }
-                String str = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf((((float) this.owner.getBinding().onTimeSeekBar.getProgress()) / 100.0f))}, 1)).concat("s");
                 this.owner.getBinding().onTimeText.setText(str);
 
                 // Only the on time carries a value here; the off time goes as 0 with a trailing 2,
                 // while the off branch passes 0 for the on time with a trailing 1.
-                SmsLightManager.updateLightTimes(SmsLightManager.Companion.getInstance(this.owner.requireContext()), (long) ((this.owner.getBinding().onTimeSeekBar.getProgress() / 100.0f) * 1000), 0L, 2);
+                SmsLightManager.updateLightTimes(SmsLightManager.Companion.getInstance(this.owner.requireContext()), millis, 0L, 2);
                 return;
             default:
-                if (progress <= 1) {
-                    this.owner.getBinding().offTimeSeekBar.setProgress(1);
-                }
-                String str2 = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf((((float) this.owner.getBinding().offTimeSeekBar.getProgress()) / 100.0f))}, 1)).concat("s");
-                this.owner.getBinding().offTimeText.setText(str2);
-                SmsLightManager.updateLightTimes(SmsLightManager.Companion.getInstance(this.owner.requireContext()), 0L, (long) ((this.owner.getBinding().offTimeSeekBar.getProgress() / 100.0f) * 1000), 1);
+                this.owner.getBinding().offTimeText.setText(str);
+                SmsLightManager.updateLightTimes(SmsLightManager.Companion.getInstance(this.owner.requireContext()), 0L, millis, 1);
                 return;
         }
     }
@@ -47,20 +45,11 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-                SmsLightManager manager = SmsLightManager.Companion.getInstance(this.owner.requireContext());
-                // This is stored in seconds rather than milliseconds, and only on release, so
-                // values passed during a drag are sent to the manager but not persisted.
-                float progress = this.owner.getBinding().onTimeSeekBar.getProgress() / 100.0f;
-                manager.preferences.edit().putFloat("sms_on_light_time", progress).apply();
-                return;
-            default:
-                SmsLightManager offManager = SmsLightManager.Companion.getInstance(this.owner.requireContext());
-                float progress2 = this.owner.getBinding().offTimeSeekBar.getProgress() / 100.0f;
-                offManager.preferences.edit().putFloat("sms_off_light_time", progress2).apply();
-                return;
-        }
+        SmsLightManager manager = SmsLightManager.Companion.getInstance(this.owner.requireContext());
+        // This is stored in seconds rather than milliseconds, and only on release, so
+        // values passed during a drag are sent to the manager but not persisted.
+        String key = this.mode == 0 ? "sms_on_light_time" : "sms_off_light_time";
+        manager.preferences.edit().putFloat(key, selectedSeconds()).apply();
     }
 
     /**
@@ -73,4 +62,15 @@
         this.mode = mode;
         this.owner = telephonyAlertFragment;
     }
+
+    /**
+     * The on-time bar for mode 0, the off-time bar for any other mode.
+     */
+    private SeekBar selectedSeekBar() {
+        return this.mode == 0 ? this.owner.getBinding().onTimeSeekBar : this.owner.getBinding().offTimeSeekBar;
+    }
+
+    private float selectedSeconds() {
+        return selectedSeekBar().getProgress() / 100.0f;
+    }
 }
